A full-time-extent listener registered on a raster layer is held only through a weak reference. A caller who passes a lambda or an anonymous listener and keeps no reference to it loses it at the next garbage collection. After that, every extent-changed event is dropped without any sign.

Callers should be able to ask the layer to keep the listener alive for as long as it stays registered, that is, until it is replaced, cleared or the layer is disposed. The current weak behaviour stays the default, so existing registrations work exactly as before.

The layer registers itself with native code through nativeSetFullTimeExtentChangedCallback and keeps the listener in mFullTimeExtentChangedCallbackListener, which is a WeakReference. When native code calls onFullTimeExtentChanged, the method calls get() on that reference and drops the event if the result is null. The existing comment says this outright: only the wrapper is handed to native code, so the listener can be collected unless the caller holds on to it. That is a sensible default, because a layer should not silently pin a UI object. It is also a trap for the most natural way of registering, a lambda written inline at the call site. Nothing else references such a lambda, so it becomes unreachable right away and the callback works only until the first collection.

What I want is an opt-in strong hold that is tied to the life of the registration. The interface method setFullTimeExtentChangedCallback(listener) is an override, so I cannot change its signature. I will add a public overload that takes a boolean holdStrongly. The existing method delegates to it with false, so every current caller gets identical behaviour.

The simplest way to implement the strong hold is a plain field, mFullTimeExtentChangedCallbackStrongListener, set to the listener when holdStrongly is true. The weak reference is still created for the same listener. While the strong field points at it, the weak reference cannot be cleared, so onFullTimeExtentChanged needs no new branch: get() simply keeps returning the listener. I prefer this to swapping the weak reference for a strong one, which would change the field's type and the dispatch path for the default case as well. I also prefer it to making the layer always hold strongly, which would reverse a deliberate choice for every caller. The javadoc on onFullTimeExtentChanged and the class header comment both say the listener is reached weakly. Both get a clause about the strong option so they stay true.

The lifetime of the strong hold has to follow the registration exactly. disposeFullTimeExtentChangedCallback is the single point where a registration ends. Replacing a listener goes through it, passing null goes through it, and dispose and finalize reach it through disposeInner. I will clear the strong field there. I will clear it unconditionally, before the check on mFullTimeExtentChangedCallbackHandle, so that the layer never keeps a listener it is no longer obliged to keep. That includes the odd case where native code returned a 0 registration handle. The comment in that method currently says a 0 handle makes the call do nothing, so I will reword it to cover the strong field.

Consider an example. Someone calls setFullTimeExtentChangedCallback(() -> refresh()) and keeps no reference. Today, after a collection, mFullTimeExtentChangedCallbackListener.get() returns null, and onFullTimeExtentChanged returns without calling anything. With the same lambda passed to setFullTimeExtentChangedCallback(lambda, true), the strong field keeps the lambda reachable, get() returns it, and fullTimeExtentChanged() runs. With holdStrongly false, the result is exactly today's behaviour.

A second example shows the release. The caller registers listener A with holdStrongly true, then calls setFullTimeExtentChangedCallback(null). The release step nulls the strong field, destroys the native registration and nulls the weak reference, so A becomes collectable again. Registering listener B with holdStrongly false after A likewise drops the strong hold on A first, and then stores only a weak reference to B.

One caveat belongs in the javadoc rather than in code. A strongly held listener that captures the layer's public wrapper keeps that wrapper alive for as long as the registration exists. Native code probably already holds this wrapper in some form while registered, so this adds little in practice. Callers still have to clear or dispose to end it, and that is the point of the option. Threading is unchanged: the new field is written on the same path as the existing non-volatile fields.

A test should check four things. First, with the one-argument method, a lambda that is otherwise unreferenced is no longer delivered after forced collection. Second, with holdStrongly true, the lambda still receives onFullTimeExtentChanged after collection. Third, clearing with null or calling dispose lets a weakly referenced probe of the formerly held listener clear. Fourth, re-registering with holdStrongly false drops the earlier strong hold.

@@ -2,8 +2,9 @@
  * Wraps a native raster layer and implements the popup-source, time-aware and instance-id
  * interfaces by passing the handle to static native methods. It also bridges one native event:
  * registering a listener hands this object to native code, which later calls
- * onFullTimeExtentChanged, and the listener is reached through a weak reference. Disposal first
- * releases that registration and then runs the superclass dispose.
+ * onFullTimeExtentChanged, and the listener is reached through a weak reference unless the caller
+ * asks for it to be held strongly until the registration is released. Disposal first releases that
+ * registration and then runs the superclass dispose.
  */
 package com.sytenix.internal.jni;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Called by native code. The listener is held weakly, so a collected listener drops the event.
+     * Called by native code. The listener is held weakly, so a collected listener drops the event;
+     * a listener registered with holdStrongly cannot be collected while it stays registered.
      */
     protected void onFullTimeExtentChanged() {
         // The reference is null before any registration or after disposal, and get() returns null
@@ -126,26 +128,40 @@
     }
 
     /**
-     * Any earlier registration is released first; null only clears it.
+     * Any earlier registration is released first; null only clears it. The listener is held
+     * weakly, so the caller must keep a reference to it for events to arrive.
      */
     @Override
     public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
+        setFullTimeExtentChangedCallback(listener, false);
+    }
+
+    /**
+     * Any earlier registration is released first; null only clears it. With holdStrongly set, this
+     * layer keeps the listener reachable until the registration is replaced, cleared or disposed,
+     * so a listener the caller does not store elsewhere, such as a lambda, still receives events.
+     * A strongly held listener that refers back to the layer keeps it alive until then as well.
+     */
+    public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener, boolean holdStrongly) {
         // Releasing first keeps at most one native registration per layer, so calling this twice
         // leaves no callback handle behind.
         disposeFullTimeExtentChangedCallback();
         if (listener != null) {
             // The weak reference is set before the native registration, so an event fired during
             // or right after registration already finds the listener. Only this wrapper is handed
-            // to native code, so the listener can still be collected unless the caller holds on to
-            // it.
+            // to native code, so without holdStrongly the listener can still be collected unless
+            // the caller holds on to it; with it, the strong field keeps the weak reference alive.
+            mFullTimeExtentChangedCallbackStrongListener = holdStrongly ? listener : null;
             mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
             mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
         }
     }
 
     private void disposeFullTimeExtentChangedCallback() {
-        // A 0 handle means nothing is registered, so the call then does nothing; after the release
-        // both fields are reset, so a new registration starts clean.
+        // Any strong hold is dropped in every case. Beyond that, a 0 handle means nothing is
+        // registered, so the call does nothing more; after the release the remaining fields are
+        // reset, so a new registration starts clean.
+        mFullTimeExtentChangedCallbackStrongListener = null;
         if (mFullTimeExtentChangedCallbackHandle != 0) {
             nativeDestroyRasterLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
             mFullTimeExtentChangedCallbackHandle = 0;
@@ -240,6 +256,11 @@
      * to native code to undo the registration.
      */
     private long mFullTimeExtentChangedCallbackHandle;
+    /**
+     * The registered listener when it was registered with holdStrongly, otherwise null; cleared
+     * whenever the registration is released.
+     */
+    private CoreFullTimeExtentChangedCallbackListener mFullTimeExtentChangedCallbackStrongListener;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
